The one-key login screen shows the WeChat login button whenever the server configuration switches WeChat login on. It does not consider whether WeChat is actually installed on the phone. On devices without WeChat, users see a button that cannot work. They get through the agreement and checkbox checks only to end up in a WeChat login that has no app to hand off to.

The button should appear only when the configuration enables it and WeChat is installed. If WeChat disappears while the screen is open, a click should tell the user to install it instead of starting a WeChat login.

Today `buildLoginUiConfig` sets the visibility of `llWxLogin` from one boolean, `canUseWxLogin`. That value is true only when `configInfo`, `configInfo.sys` and `login_open_setting` are all non-null and `login_open_setting.wechat == 1`. Nothing else affects it. The click path is just as unconditional. `onWechatLoginClick` sets `AppConfig.loginFromAuthPage = true` and calls `handleLogin` with type 0. If the agreement popup is not needed and `protocol_status` is true, the listener receives 0. The caller then dispatches that into its WeChat flow. So the server switch alone decides whether a WeChat login is offered, and the device's own ability to perform one is never checked.

The gap is visible for a concrete input. Take `wechat == 1` on a phone with no WeChat. The button is VISIBLE, the user agrees and ticks the box, and type 0 is handed on to a login that cannot complete. With `wechat == 1` and WeChat present, the button is visible and works, and that case must stay exactly as it is. With `wechat == 0` or a missing config, the button is GONE either way.

My plan is to keep the config test as it is and name it `wxLoginEnabled`. Then `canUseWxLogin` becomes that value AND an install check. The install check is a small private helper, `isWechatInstalled`. It asks the activity's `PackageManager` for the package info of WeChat's package name and returns false on `PackageManager.NameNotFoundException`. That is plain Android API and needs only one new import. Because `&&` short-circuits, the package lookup does not run at all when the server has WeChat login switched off.

I considered leaving the button visible and only rejecting the click with a message. That would still show an option that cannot be used, which is the actual complaint. So hiding comes first. However, the auth page can stay open for a while after the config is built, and the user could uninstall WeChat in the meantime. For that reason `onWechatLoginClick` also checks installation before anything else and shows the toast "请先安装微信". The check runs before `AppConfig.loginFromAuthPage` is set, so a refused click leaves that flag untouched. It also runs before `handleLogin`, so no agreement popup appears for a login that cannot happen. The other-phone button is not affected.

One edge case needs checking outside this class. On Android 11 and later, `getPackageInfo` for another app only succeeds if the manifest declares that package under queries. The WeChat SDK integration probably declares it already, because the SDK itself needs it. If that declaration is missing, though, the helper would report WeChat as absent on every modern device and hide the button for everyone. So the manifest still has to be checked before this ships. A `SecurityException` is not a realistic outcome of this call, so I only catch the not-found exception, as is usual for this lookup.

The callers need no changes. `LoginPresenter` still passes an activity and a lambda into `buildLoginUiConfig` and gets back a `ShanYanUIConfig`. The listener still receives 0 or 2 with the same meanings. The MMKV key, the toast texts and the order of the agreement and protocol checks stay as they are. The class header comment says the config alone decides the WeChat button, and that each click goes straight to `showAgreementIfNeeded`. Both statements become incomplete, so I will rewrite them to mention the install check.

A test should pin down several cases. With `wechat == 1` and the package manager reporting WeChat installed, `ll_wx_login` is VISIBLE. With `wechat == 1` and `NameNotFoundException`, it is GONE. With `wechat == 0`, it is GONE and the package manager is never queried. Clicking the WeChat button after WeChat becomes unavailable should show the install toast, leave `loginFromAuthPage` unchanged and never call the listener. With WeChat present, a click should still flow through the agreement and protocol checks and deliver 0.

The package name goes in a private constant next to the helper. The visibility decision and the click guard then share one definition, and neither can drift from the other.

@@ -1,16 +1,18 @@
 /*
  * Builds the ShanYan one-key login screen and routes its custom buttons into a shared login check.
- * buildLoginUiConfig reads the user service's ConfigInfo to fill the agreement links and to decide
- * whether the WeChat button shows. It inflates a custom layout and a loading view, binds the
+ * buildLoginUiConfig reads the user service's ConfigInfo to fill the agreement links and, together
+ * with whether WeChat is installed on the device, to decide whether the WeChat button shows. It
+ * inflates a custom layout and a loading view, binds the
  * button clicks, and registers an SDK action listener before returning the built config. The
  * listener and handleLogin share the MMKV key "protocol_status": the listener writes the checkbox
  * state, handleLogin reads it, and the builder seeds the checkbox from it. Each button click
  * passes through showAgreementIfNeeded and the protocol check before the LoginTypeListener
- * receives a login type.
+ * receives a login type; a WeChat click first checks that WeChat is still installed.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,8 +100,9 @@
             logoImage.setImageResource(R.mipmap.hhl_launcher_vivo);
         }
 
-        // 控制微信登录的显示隐藏
-        boolean canUseWxLogin = configInfo != null && configInfo.sys != null && configInfo.sys.login_open_setting != null && configInfo.sys.login_open_setting.wechat == 1;
+        // 控制微信登录的显示隐藏：后台开启且本机已安装微信才显示
+        boolean wxLoginEnabled = configInfo != null && configInfo.sys != null && configInfo.sys.login_open_setting != null && configInfo.sys.login_open_setting.wechat == 1;
+        boolean canUseWxLogin = wxLoginEnabled && isWechatInstalled(activity);
         llWxLogin.setVisibility(canUseWxLogin ? View.VISIBLE : View.GONE);
         customLayout.setLayoutParams(lp);
 
@@ -170,8 +173,28 @@
 
     private static void onWechatLoginClick(LoginTypeListener loginTypeListener, Activity activity, View v) {
         // 处理微信登录
+        // The button is only shown when WeChat was installed at build time, but it may have been
+        // removed while the auth page stays open.
+        if (!isWechatInstalled(activity)) {
+            Utils.toast("请先安装微信");
+            return;
+        }
         AppConfig.loginFromAuthPage = true;
         handleLogin(loginTypeListener, activity, 0);
+    }
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Whether WeChat is installed, used both to show the WeChat button and to guard its click.
+     */
+    private static boolean isWechatInstalled(Activity activity) {
+        try {
+            activity.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static void onOtherPhoneClick(LoginTypeListener loginTypeListener, Activity activity, View v) {
